The new-password screen gives no feedback until the user taps the next button. A password that is too short or too long, or a confirmation that has already gone wrong, is only reported then, by a short toast that vanishes. The user then has to guess which field was at fault. I want both fields to show their problem on the field itself while the user types. The next button should look unavailable until both entries are acceptable. Tapping it early should still explain the problem and move focus to the field that needs fixing.

Today the screen has two password fields, `ed_setpassword` and `ed_setpassword_two`, each with an eye toggle and a `textview_next` button. All validation happens inside the `R.id.textview_next` case of `onClick`. The first field's length is checked against 6 and 16. If it is out of range, a toast reading "密码长度为6~16位" appears. If the length is fine, the two texts are compared. Either field being empty, or the two differing, gives a toast reading "两次输入密码不一致". Only when both checks pass is `Resetpwdeasyn` called with the AES-encrypted second field. Nothing reacts to typing, and the button always looks the same.

The weakness is that the only feedback comes after the fact and is not tied to a field. A toast does not say which input is wrong, and it disappears after a moment. The button gives no sign of whether the form is ready. On a screen that exists only to collect a password twice, live feedback on the fields is the obvious gap. It is the part of this screen's own job that is still missing.

The platform already has a per-field error mechanism. `EditText.setError` draws an error icon in the field and shows a popup with the message while the field has focus. So I do not need new layout views or a new hint `TextView`; the two existing messages fit straight into it. Changing the layout would mean touching a resource I am not otherwise changing.

What I must avoid is nagging while the user is still typing. If the first field showed "too short" after its first character, every keystroke up to the sixth would flash an error. So the rules are asymmetric. Being over 16 characters is reported at once, because typing more cannot fix it. Being non-empty but under 6 is reported only once the first field has lost focus. For the confirmation field, I report a mismatch at once when it can no longer become equal, that is, when the first text does not start with the second. If the second is only an unfinished prefix, I report it once the second field loses focus. An empty second field is never flagged by the live hints, because nothing has been typed yet.

To drive this I need two triggers. One is a `TextWatcher` shared by both fields, because a change in the first field can fix or break the confirmation shown on the second. The other is an `OnFocusChangeListener` on both fields, because the too-short and unfinished-prefix rules depend on focus. Both triggers call one method that recomputes everything from the current texts. Keeping a single recompute path means the hints cannot drift apart from each other. Inside a focus callback, `hasFocus()` already reflects the new state, so the method can read focus directly rather than take it as a parameter.

The length bounds and the two message strings are now used in several places. They move into constants next to the other fields. The bound check goes into a small helper used by both the live hints and the button handler. The confirmation check gets its own helper that keeps the current rule exactly: both texts non-empty and equal. This way the live state and the final gate cannot disagree.

For the button I considered `setEnabled(false)` until the form is valid. That would make the existing toasts unreachable, and a user who does not notice the field icons would tap a dead button with no explanation. Instead I dim it with `setAlpha` to half opacity and leave it clickable. The click handler keeps its checks and toasts unchanged in wording and order. On failure it now also moves focus to the offending field and sets that field's error, so the popup appears next to the input. The order inside the handler matters. `requestFocus` fires my focus listener, which recomputes and may clear the first field's error, because a focused field under 6 characters is not flagged. So focus is requested first and the error is set afterwards.

The initial state needs one call to the recompute method at the end of `onCreate`, after `initView` and `changeColor`. The button then starts dimmed, because two empty fields are not a valid form. Restored instance state later writes text into the fields, and the watcher picks that up, since the views exist by then.

Example: the user types "abc" into the first field and stays there. Today nothing happens until the tap, which shows the length toast. With the new behaviour the field shows no error while it is focused, and the button stays dimmed. When the user moves to the second field, the first field gets the "密码长度为6~16位" error. A tap on next still shows the same toast, moves focus back to the first field and shows the popup there.

Second example: the first field holds "abcdef12" and the user types "abcdeg" into the second. Today there is no signal until the tap, which shows "两次输入密码不一致". With the new behaviour the second field gets that error the moment "g" is typed, because "abcdef12" does not start with "abcdeg". If the user corrects it to "abcdef12", the error clears and the button returns to full opacity. Had the user stopped at "abcde" and left the field, the same mismatch hint would appear then.

Edge cases I checked are these. If the first field is empty and the second is not, "" does not start with the second text, so the second field is flagged at once. That is right, because it cannot match anything yet. If the first field goes beyond 16 characters, its error appears immediately, even while focused. Editing the first field after the second is filled re-evaluates the second field's hint, because the watcher is shared. The eye toggles only change the transformation method and caret, so they do not interact with errors. Calling `setError(null)` on a field with no error is harmless. The success path still stores `ed_setpassword`'s text and is otherwise untouched.

The request sent to the server is the same as before. Same phone and vcode extras, same "1" flag, and the second field's text encrypted exactly as before. I now read that text once into a local, `confirm`, and encrypt `confirm.getBytes()`. The comment about both fields being equal at that point stays true. I reword the comment above the length check so that it names the helper and still says an empty first field fails before the match test.

New locals in the switch need names that do not collide with `text` and `text_two`, which are declared in the eye cases and share the switch's scope. `password` and `confirm` are free. The watcher is an instance field created at construction. It is attached in `initView`, so it already exists when `onCreate` runs.

A test should pin down a few things. The length helper accepts 6 and 16 and rejects 5 and 17. The confirmation helper rejects either empty side and any difference. The second field is flagged immediately on divergence but not while it is still a focused prefix. The first field is not flagged while focused and under 6, but is flagged when over 16. After a failed tap, the relevant field has focus and a non-null error. The button alpha should be 1 only when both helpers agree the form is valid.

@@ -2,9 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -34,12 +36,21 @@
 	RelativeLayout title_bar_layout;
 	private Button leftBtn;
 
+	/* 新密码长度范围及提示文字 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
+	private static final String HINT_LENGTH = "密码长度为6~16位";
+	private static final String HINT_MISMATCH = "两次输入密码不一致";
+	/* 输入未完成时下一步按钮的透明度 */
+	private static final float NEXT_DISABLED_ALPHA = 0.5f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forget_new_next);
 		initView();
 		changeColor();
+		refreshPasswordHints();
 	}
 
 	public void changeColor() {
@@ -69,7 +80,51 @@
 		eye_tv_two.setOnClickListener(this);
 		textview_next = findViewById(R.id.textview_next);
 		textview_next.setOnClickListener(this);
-
+		ed_setpassword.addTextChangedListener(passwordWatcher);
+		ed_setpassword_two.addTextChangedListener(passwordWatcher);
+		View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				refreshPasswordHints();
+			}
+		};
+		ed_setpassword.setOnFocusChangeListener(focusListener);
+		ed_setpassword_two.setOnFocusChangeListener(focusListener);
+
+	}
+
+	/* 第一次输入的密码长度是否在范围内 */
+	private boolean isPasswordLengthValid(String password) {
+		return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+	}
+
+	/* 两次输入都不为空且一致 */
+	private boolean isPasswordConfirmed(String first, String second) {
+		return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second) && first.equals(second);
+	}
+
+	/**
+	 * Shows the length and match hints on the fields while the user types, and dims the next
+	 * button until both entries are acceptable. A too long first entry is flagged at once, a too
+	 * short one only after the field loses focus. The second field is flagged as soon as it can no
+	 * longer match the first, or when it loses focus without matching.
+	 */
+	private void refreshPasswordHints() {
+		String first = ed_setpassword.getText().toString();
+		String second = ed_setpassword_two.getText().toString();
+
+		boolean tooLong = first.length() > PASSWORD_MAX_LENGTH;
+		boolean tooShort = first.length() > 0 && first.length() < PASSWORD_MIN_LENGTH
+				&& !ed_setpassword.hasFocus();
+		ed_setpassword.setError(tooLong || tooShort ? HINT_LENGTH : null);
+
+		boolean diverged = second.length() > 0 && !first.startsWith(second);
+		boolean unfinished = second.length() > 0 && !second.equals(first)
+				&& !ed_setpassword_two.hasFocus();
+		ed_setpassword_two.setError(diverged || unfinished ? HINT_MISMATCH : null);
+
+		boolean ready = isPasswordLengthValid(first) && isPasswordConfirmed(first, second);
+		textview_next.setAlpha(ready ? 1f : NEXT_DISABLED_ALPHA);
 	}
 
 	@Override
@@ -120,28 +175,32 @@
 			}
 			break;
 		case R.id.textview_next:
-			// Only the first field is range-checked (6 to 16 characters). The second must equal
-			// it, so it inherits the same range. An empty first field fails here before the match
-			// test.
-			if(ed_setpassword.getText().length() < 6 || ed_setpassword.getText().length() > 16) {
-				Toast.makeText(ForgetNextActivity.this, "密码长度为6~16位",
+			// Only the first field is range-checked by isPasswordLengthValid. The second must
+			// equal it, so it inherits the same range. An empty first field fails here before the
+			// match test. Focus is moved before the error is set, because the focus listener
+			// refreshes the hints.
+			String password = ed_setpassword.getText().toString();
+			String confirm = ed_setpassword_two.getText().toString();
+			if (!isPasswordLengthValid(password)) {
+				ed_setpassword.requestFocus();
+				ed_setpassword.setError(HINT_LENGTH);
+				Toast.makeText(ForgetNextActivity.this, HINT_LENGTH,
 						Toast.LENGTH_SHORT).show();
-			}else {
-				if (TextUtils.isEmpty(ed_setpassword.getText().toString()) || TextUtils.isEmpty(ed_setpassword_two.getText().toString()) ||
-						!ed_setpassword.getText().toString().equals(ed_setpassword_two.getText().toString())) {
-					Toast.makeText(ForgetNextActivity.this, "两次输入密码不一致",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					AES aes = new AES();
-					// Both fields are equal at this point, so encrypting the second is the same as
-					// encrypting the first. The phone and code come from the extras ForgetActivity
-					// set.
-					new Resetpwdeasyn(this).postHttp(application.getRequestQueue(),
-							getIntent().getStringExtra("phone"),
-							aes.encrypt(ed_setpassword_two.getText().toString().getBytes()),
-							getIntent().getStringExtra("vcode"),
-							"1");
-				}
+			} else if (!isPasswordConfirmed(password, confirm)) {
+				ed_setpassword_two.requestFocus();
+				ed_setpassword_two.setError(HINT_MISMATCH);
+				Toast.makeText(ForgetNextActivity.this, HINT_MISMATCH,
+						Toast.LENGTH_SHORT).show();
+			} else {
+				AES aes = new AES();
+				// Both fields are equal at this point, so encrypting the second is the same as
+				// encrypting the first. The phone and code come from the extras ForgetActivity
+				// set.
+				new Resetpwdeasyn(this).postHttp(application.getRequestQueue(),
+						getIntent().getStringExtra("phone"),
+						aes.encrypt(confirm.getBytes()),
+						getIntent().getStringExtra("vcode"),
+						"1");
 			}
 			break;
 		case R.id.leftBtn:
@@ -152,6 +211,22 @@
 	}
 
 	public boolean isClose = false, isClose_two = false;
+
+	/* 两个输入框共用，任一变化都刷新提示 */
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshPasswordHints();
+		}
+	};
 	/**
 	 * Stores the returned session, the phone and the new password in preferences. The forgot flow
 	 * then fetches the class id before entering the app. The change flow closes the login screens
